When the point probe asks for data sets at several attachment points and one of them is missing from the state, the two mesh families report it differently. On IJK meshes the missing set keeps its position and yields positive infinity. On unstructured meshes it is silently dropped, so the callback's results no longer line up with the attachment points that were requested. Applications also cannot pick the "no data" marker themselves. Missing sets should keep their position on every mesh type, and the marker used for them should be configurable, with infinity as the default.

The probe manager gathers, for each requested scalar and vector attachment point, the data set stored in the traversal state. It moves the probe to the picked point and fills `scalarResults` and `vectorResults` before handing them to the callback. The unstructured branch and the IJK branch each build their own lists of data sets. Today they disagree about what happens when a lookup returns null.

In the unstructured branch, each lookup through `MxAttributesManager.getScalarSetI` or `getVec3SetI` is guarded by `if (s != null)` or `if (v != null)`. Only non-null sets go into the list. The result lists are then sized from the filtered list, so index i in `scalarResults` refers to the i-th set that happened to exist, not to `scalarAttachmentPoints[i]`. In the IJK branch the lookups are added unconditionally. The fill loops test each entry for null and write `Double.POSITIVE_INFINITY` in that slot, so positions always match the requested attachment points.

This is a real problem for the callback. `MoMeshPointProbe` forwards its own `scalarSetIds` and `vectorSetIds` arrays straight into `moveProbe`. A listener will naturally read result i as "the value for set id i". On an unstructured mesh that reading is wrong as soon as one id has no set bound, and nothing tells the listener which entries were skipped. Take an unstructured mesh and scalar attachment points {0, 3}, where only 3 has a set in the state. Today the callback gets a scalar list of size 1, and its single entry is the value from set 3 at index 0. The same request on an IJK mesh gives size 2, with infinity at index 0 and the real value at index 1.

The second gap is the marker itself. Positive infinity is hard-coded twice in the IJK branch, once for scalars and once for the three vector components. Some applications would rather use NaN, or a sentinel that their display code already recognises. Right now they have to post-process every callback to translate infinity.

The fix is to make both branches follow the IJK convention and to read the marker from one field instead of a literal. I add a `missingValue` field that defaults to `Double.POSITIVE_INFINITY`, with a public setter and getter next to the other accessors. Because the default equals today's literal, IJK callers see exactly what they see now unless they opt in. In the unstructured branch the lookups go into the lists even when they are null. The fill loops then check each entry: a null set writes `missingValue` (three times for a vector), and a real set calls `unstructuredProbe.getValue` as before. The check is essential, because passing null into the probe's `getValue` would almost certainly fail. That is probably why the filter existed in the first place.

I could instead drop nulls in the IJK branch too, which would make the branches consistent the other way. That would break the one branch that already gives callers aligned results. It would also leave no way to tell which set was absent. A per-call parameter on `moveProbe` is another option, but `MoMeshPointProbe` calls it with a fixed argument list, and changing that signature would ripple into the node. A setting on the manager keeps the call unchanged.

Under the new lines, the earlier unstructured example gives a scalar list of size 2: infinity at index 0 and the value of set 3 at index 1. That matches the IJK branch. If the application first sets the missing value to -1, index 0 holds -1 instead. On an IJK hexahedron mesh with vector attachment points {2}, where nothing is bound at 2, today's result is (inf, inf, inf). With the default it stays the same, and after setting -1 it becomes (-1, -1, -1). The same holds for the per-node and per-cell lookups, since both feed the same fill loops.

Some behaviour does not change. When `moveLocation` fails, the unstructured results stay as they were cleared at the top of `moveProbe`, and the IJK branch clears them explicitly, so both still report empty lists for a point outside the mesh. The placeholder only appears when the probe landed in a cell but a set was missing. The exception thrown for an unknown data binding is untouched. One thing to document is that if an application chooses NaN, it must test with `Double.isNaN` rather than equality. That is the caller's concern, and the setter simply stores whatever double it receives.

A test should use an unstructured mesh with one bound scalar set and one unbound attachment point. It should assert that the callback receives two scalars in request order, with infinity first. It should then repeat the run after calling the setter with a finite sentinel. A second case on an IJK block should check that an unbound vector set now reports the configured value in all three components. A third should confirm that the getter returns infinity on a freshly constructed manager, which pins the compatible default.

@@ -33,6 +33,7 @@
 	private MiPointProbeUnstructured unstructuredProbe;
 	private ScalarValueList scalarResults;
 	private Vec3ValueList vectorResults;
+	private double missingValue = Double.POSITIVE_INFINITY;
 
 	/***
 	 Return the probe for hexahedron mesh
@@ -41,6 +42,25 @@
 	public MiPointProbeHexahedronIjk getHexahedronProbe()
 	{
 		return (MiPointProbeHexahedronIjk)this.ijkExtractor;
+	}
+
+	/***
+	 Set the value reported for a data set that is not found in the state
+	 at the requested attachment point. Default is Double.POSITIVE_INFINITY.
+	 ***/
+
+	public void setMissingValue(double value)
+	{
+		this.missingValue = value;
+	}
+
+	/***
+	 Return the value reported for a missing data set
+	 ***/
+
+	public double getMissingValue()
+	{
+		return this.missingValue;
 	}
 
 	/***
@@ -59,17 +79,16 @@
 			ArrayList<MiScalardSetI> scalarDataSets = new ArrayList<MiScalardSetI>();
 
 			for (int i = 0; i < scalarAttachmentPoints.length; i++) {
+				// keep missing sets so that results stay aligned with attachment points
 				MiScalardSetI s = MxAttributesManager.getScalarSetI(state, scalarAttachmentPoints[i]);
-				if (s != null)
-					scalarDataSets.add(s);
+				scalarDataSets.add(s);
 			}
 
 			ArrayList<MiVec3dSetI> vec3DataSets = new ArrayList<MiVec3dSetI>();
 
 			for (int i = 0; i < vectorAttachmentPoints.length; i++) {
 				MiVec3dSetI v = MxAttributesManager.getVec3SetI(state, vectorAttachmentPoints[i]);
-				if (v != null)
-					vec3DataSets.add(v);
+				vec3DataSets.add(v);
 			}
 
 			MiCellFilterI cellFilter = MxAttributesManager.getCellFilterI(state);
@@ -85,7 +104,15 @@
 				this.scalarResults.setSize(count);
 				for(int i = 0; i < count; ++i)
 				{
-					this.scalarResults.set(i, this.unstructuredProbe.getValue(scalarDataSets.get(i)));
+					MiScalardSetI scalarDataSet = scalarDataSets.get(i);
+					if (scalarDataSet == null)
+					{
+						this.scalarResults.set(i, this.missingValue);
+					}
+					else
+					{
+						this.scalarResults.set(i, this.unstructuredProbe.getValue(scalarDataSet));
+					}
 				}
 
 				count = vec3DataSets.size();
@@ -93,8 +120,16 @@
 				this.vectorResults.setSize(count);
 				for(int i = 0; i < count; ++i)
 				{
-					double [] vec = this.unstructuredProbe.getValue(vec3DataSets.get(i));
-					this.vectorResults.set(i, vec[0], vec[1], vec[2]);
+					MiVec3dSetI vec3DataSet = vec3DataSets.get(i);
+					if (vec3DataSet == null)
+					{
+						this.vectorResults.set(i, this.missingValue, this.missingValue, this.missingValue);
+					}
+					else
+					{
+						double [] vec = this.unstructuredProbe.getValue(vec3DataSet);
+						this.vectorResults.set(i, vec[0], vec[1], vec[2]);
+					}
 				}
 			}
 
@@ -170,7 +205,7 @@
 					MiDataSet scalarDataSet = scalarDataSets.get(i);
 					if (scalarDataSet == null)
 					{
-						this.scalarResults.set(i, Double.POSITIVE_INFINITY);
+						this.scalarResults.set(i, this.missingValue);
 					}
 					else
 					{
@@ -188,7 +223,7 @@
 					MiDataSet vec3DataSet = vec3DataSets.get(i);
 					if (vec3DataSet == null)
 					{
-						this.vectorResults.set(i, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY);
+						this.vectorResults.set(i, this.missingValue, this.missingValue, this.missingValue);
 					}
 					else
 					{
